A worker that blocks on an exchange request waits with no time limit. If neither an answer nor an error ever arrives, the thread stays parked and its waiter stays registered, so the owner's queue keeps holding back its pending tasks.

Let whoever creates a waiter optionally give a maximum waiting time in milliseconds. When it passes, the waiter should deregister and its subscriber should get the usual error callback once. An answer or error arriving later must be dropped. Zero means no limit, and a negative value is rejected. Waiters created without a limit must behave as today.

The wait in await() is started with waitFor(0L), and that value goes straight into Object.wait. A zero there means no timeout, as the comment beside the call says: only notifyAll from onResult or cancel, or an interrupt, ends it. If the other side simply goes quiet, none of these happens and the worker thread is parked for good.

The cost is larger than one thread. The waiter is only taken out of the queue after waitFor returns, and the comment there explains that deregistering is what lets the queue drain pending tasks. One lost answer can therefore hold up work that has nothing to do with it. The subscriber is also left in the dark, since it hears neither a result nor an error.

waitFor already accepts a delay, so a limit belongs naturally in this class. Passing a non-zero number through is not enough, though. Object.wait returns in the same way whether it was notified or timed out, and waitFor then returns true, which await() treats as completed. An expired wait would pass for an ordinary wake-up, nobody would tell the subscriber, and a late answer would still be delivered. I need expiry to be an outcome of its own.

I make the limit an extra constructor argument and keep the three-argument constructor, which delegates with zero. A single fixed limit for every waiter would be simpler, but it would change behaviour for existing callers and I have no basis for choosing the number. A negative limit is a programming error, so it throws IllegalArgumentException. That check has to come first in the constructor, because a waiter that registers and then fails to construct would stay in the queue with no one to remove it.

For the subscriber I reuse onError instead of inventing another callback. RequestCallback already has it, and from the subscriber's side a request that gets no answer in time has failed. Internally expiry is a form of cancellation: the cancelled flag goes up and the result becomes TradingHours.NONE, just as cancel() does it. That gives late arrivals the right treatment, because both onResult and onError already give up when the flag is set.

The delicate part is an answer or error that arrives just as the limit passes. Today onResult reads cancelled before it takes the monitor. With expiry in play, it could read false, lose the monitor to the expiring waiter, and then store and deliver its answer although the subscriber is also being sent an error. Moving the check inside the synchronized block closes that gap, because expiry is decided under the same monitor while result is still null. Whichever side gets the monitor first wins.

onError has a similar gap, since it reads the flag and then calls cancel(), which sets it in a separate step. The expiring thread could slip in between and the subscriber would get two errors. I let cancel() claim the flag with compareAndSet and report whether it succeeded, and expiry claims it the same way. Only the side that flips the flag notifies the subscriber. If an error claims the flag but has not yet reached the monitor when the limit passes, expiry fails to claim it, and waitFor returns true as it would for any other wake-up.

The timed wait needs a loop. Object.wait may return early without a notification, and with a limit that would be mistaken for an outcome. I take a deadline from System.nanoTime and keep waiting while there is no result and time remains. TimeUnit.NANOSECONDS.timedWait handles the remainder, so a fraction of a millisecond is never cut down to a zero that would mean waiting forever. With no limit I keep the single wait(0) exactly as it is.

Take a limit of 5000 and a request that is never answered. Today there is no way to express that, and wait(0) does not return. With the change the loop ends after about five seconds with result still null, the flag goes from false to true, result becomes NONE and waitFor returns false. await() then removes the waiter from the queue and calls subscriber.onError(). If an answer comes after 1200 ms instead, onResult stores it and calls notifyAll, the loop sees a non-null result, waitFor returns true, and the disconnect check follows as before.

The order in await() matters as well. The error goes out after removeConnection and outside the monitor, so a slow subscriber neither keeps the queue blocked nor stalls a thread calling onResult. An interrupt still takes its own path: the catch block restores the status and returns false without marking expiry, so no error is reported. The limit counts from the moment the thread starts waiting, not from construction, and it has no effect when await() does not park at all.

One interaction has to be checked before limits are used widely. DisconnectHandler takes waiters out of the queue and links their request and subscriber again through the owner. That path carries only those two values, so the limit does not travel with them. If the old waiter is still parked at that point, it could expire and send an error while the linked request goes on to be answered. Whether that can happen probably depends on whether a disconnect also wakes the waiter. Waiters without a limit never expire, so they are not exposed to it.

Tests should pin down that a short limit with no answer gives exactly one onError and a deregistered waiter, and that an onResult or onError afterwards reaches nobody. An answer inside the limit should be delivered with no error following it. An interrupt during a timed wait should leave the subscriber alone and the interrupt status set. A negative limit should throw and leave the queue untouched. A waiter from the three-argument constructor should still be parked well after a short limit would have ended.

@@ -4,10 +4,12 @@
  * returns at once for a closed owner; otherwise await() looks up the request's
  * RequestNotification, parks on this object's monitor if that notification is not busy, and then
  * deregisters. onResult and cancel store a result under the monitor and call notifyAll, which
- * releases the parked thread.
+ * releases the parked thread. A waiter created with a time limit also stops waiting when the limit
+ * passes: it then counts as cancelled, deregisters and reports onError to its subscriber.
  */
 package feature.combo;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class BlockingRequestWaiter implements PatternMatch, Runnable {
@@ -15,7 +17,11 @@
 	private final ExchangeRequest request;
 	private final AtomicBoolean cancelled;
 	private final RequestCallback subscriber;
+	// Longest wait for an answer in milliseconds; 0 means no limit.
+	private final long timeoutMillis;
 	private TradingHours result;
+	// Set by the waiting thread when the limit passes first; only that thread reads it.
+	private boolean expired;
 
 	@Override
 	public RequestCallback getSubscriber() {
@@ -23,7 +29,21 @@
 	}
 
 	public BlockingRequestWaiter(RequestService owner, RequestCallback subscriber, ExchangeRequest request) {
+		this(owner, subscriber, request, 0L);
+	}
+
+	/**
+	 * @param timeoutMillis longest time to wait for an answer, counted from the start of the wait;
+	 *                      0 waits without a limit
+	 */
+	public BlockingRequestWaiter(RequestService owner, RequestCallback subscriber, ExchangeRequest request,
+			long timeoutMillis) {
+		// Checked before registration, so a bad limit leaves no waiter behind in the queue.
+		if (timeoutMillis < 0L) {
+			throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+		}
 		this.owner = owner;
+		this.timeoutMillis = timeoutMillis;
 		this.cancelled = new AtomicBoolean(false);
 		this.subscriber = subscriber;
 		this.request = request;
@@ -44,14 +64,19 @@
 		else {
 			completed = requestWatchDog.isBusy();
 			if (STATE == null && !completed) {
-				// Object.wait(0) has no timeout; only notifyAll from onResult or cancel, or an
-				// interrupt, ends it.
-				completed = waitFor(0L);
+				// Without a limit (0) only notifyAll from onResult or cancel, or an interrupt,
+				// ends the wait.
+				completed = waitFor(timeoutMillis);
 			}
 		}
 		// Deregistering comes before the disconnect check, so the queue can drain pending tasks
-		// even when the wait ended by interrupt.
+		// even when the wait ended by interrupt or by the time limit.
 		RequestService.queue(owner).removeConnection(this);
+		if (expired) {
+			// The monitor is not held here, so a slow subscriber blocks nobody else.
+			subscriber.onError();
+			return;
+		}
 		if (completed) {
 			if (STATE == null && requestWatchDog == null) {
 				return;
@@ -71,13 +96,19 @@
 		String[] STATE = TradingHours.state();
 		synchronized (this) {
 			// Returns false without waiting if a result is already set; returns true after being
-			// woken, or false with the interrupt status restored if interrupted.
+			// woken, or false with the interrupt status restored if interrupted. Also returns
+			// false if a non-zero delay passed and the waiter expired.
 			boolean noAnswerYet = STATE == null ? result == null : true;
 			if (STATE == null ? !noAnswerYet : true) {
 				return false;
 			}
 			try {
-				wait(delay);
+				if (delay == 0L) {
+					wait(delay);
+				}
+				else if (!waitUntilAnswered(delay)) {
+					return !expire();
+				}
 			}
 			catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
@@ -98,10 +129,12 @@
 	@Override
 	public void onResult(TradingHours result) {
 		String[] STATE = TradingHours.state();
-		if (STATE == null && cancelled.get()) {
-			return;
-		}
 		synchronized (this) {
+			// Checked under the monitor, where expiry is decided too, so an answer is never
+			// delivered on top of the error for a passed time limit.
+			if (STATE == null && cancelled.get()) {
+				return;
+			}
 			// setResult is not synchronized itself, so it must be called inside this block.
 			setResult(result);
 			notifyAll();
@@ -115,25 +148,50 @@
 		String[] STATE = TradingHours.state();
 		RequestCallback target = this;
 		if (STATE == null) {
-			if (cancelled.get()) {
-				return;
-			}
 			// The first error cancels the waiter, which wakes it with TradingHours.NONE, and is
 			// then passed to the subscriber; errors arriving after cancellation are dropped.
-			cancel();
+			if (!cancel()) {
+				return;
+			}
 			target = subscriber;
 		}
 		target.onError();
 	}
 
-	private void cancel() {
+	// Returns false if the waiter was already cancelled or has expired.
+	private boolean cancel() {
 		// The flag is set first, so an onResult arriving afterwards returns early instead of
 		// overwriting NONE.
-		cancelled.set(true);
+		if (!cancelled.compareAndSet(false, true)) {
+			return false;
+		}
 		synchronized (this) {
 			setResult(TradingHours.NONE);
 			notifyAll();
 		}
+		return true;
+	}
+
+	// Must be called with the monitor held. Returns whether a result was set within the delay;
+	// the loop absorbs wake-ups that bring no result.
+	private boolean waitUntilAnswered(long delay) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+		long remaining = deadline - System.nanoTime();
+		while (result == null && remaining > 0L) {
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			remaining = deadline - System.nanoTime();
+		}
+		return result != null;
+	}
+
+	// Must be called with the monitor held and no result set. Returns false if a cancellation
+	// got in first, which then notifies the subscriber itself.
+	private boolean expire() {
+		if (cancelled.compareAndSet(false, true)) {
+			setResult(TradingHours.NONE);
+			expired = true;
+		}
+		return expired;
 	}
 
 	@Override
